When a security role id cannot be turned into a role, nothing records which id was at fault. A load that finds no role passes silently, and a load that fails surfaces as an exception without the id being noted here. Administrators need the log to name the id in both cases, without being flooded when one stale id keeps coming up. Results and exceptions must stay as they are.

loadSecurityRole is the one spot where an id becomes a SecurityRole. It fills in a blank role with the id, calls loadByPrimaryKey and returns whatever comes back. If that is null, the null goes straight to the caller with no trace. If anything throws, the exception goes through SecurityValidationResult.makeException and is rethrown, again without the id being recorded. Someone asking why an object has fewer roles than expected has nothing to search for.

Both outcomes meet in this method and the id is in hand, so I log here. The code that collects the roles would be another candidate, but it probably sees only a null or an already converted exception, so the original cause would be harder to attach. I use java.util.logging because it is in the standard library and brings no new dependency. The failure is logged before conversion with the original exception attached, since I still have to check how much of the cause makeException keeps. That may put the same failure in the log twice if something higher up logs it too, which I accept in return for having the id.

Volume needs care. As far as I can tell, an id that loads as null is not remembered as a role, so it is tried again each time it turns up, and one stale id shared by many objects would produce the same warning over and over. I therefore keep a set of ids already reported: the first miss is a WARNING and repeats go to FINE. The set belongs to the instance, and a MessageContext creates its own cache, so a new context warns once more. That is reasonable, because the role may have been deleted or restored in between.

Take id "B" with no matching role. Today loadSecurityRole("B") returns null and writes nothing, however often it is called. With the change the first call still returns null but logs "Security role B was not found and is skipped" at WARNING, and a second call on the same cache logs the same text at FINE. Take id "C" where the load throws an SQLException. Today the converted exception is thrown and that is all; afterwards the same conversion is thrown, preceded by a WARNING reading "Security role C could not be loaded" with the SQLException attached. An id that loads normally logs nothing.

The null check sits after the try block, so the reporting of a miss can never be caught and converted as though it were a load failure. The method's comment has to mention the logging as well. A test should attach a handler to the class's logger and pin down one WARNING for two misses of the same id, a separate WARNING for a second missing id, and the attached cause on a failed load, while checking that the null result and the thrown exception are what they are today.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to translate a list of SecurityRole ids for a given type.
@@ -28,6 +30,13 @@
  */
 public final class RPMSecurityCache
 {
+    private static final Logger LOGGER = Logger.getLogger(RPMSecurityCache.class.getName());
+
+    /**
+     * Ids already reported as not found, so that each one is a warning only once per cache.
+     */
+    private final Set missingSecurityRoleIds = new HashSet(); // String
+
     /**
      * Passed to every role load, and fixed for the life of the cache.
      */
@@ -92,20 +101,35 @@
 
     /**
      * Loads with a null scope and useClone false; any exception, including SQL or parse errors, is
-     * converted by SecurityValidationResult.makeException and rethrown.
+     * logged with the role id, converted by SecurityValidationResult.makeException and rethrown.
+     * A null result is logged and returned.
      */
     private SecurityRole loadSecurityRole(String securityRoleId) throws RPMException
     {
+        SecurityRole loadedRole;
         try
         {
             SecurityRole securityRole = new SecurityRole();
             securityRole.setID(securityRoleId);
-            return (SecurityRole) getSecurityRoleManager().loadByPrimaryKey(securityRole, null, messageContext, false);
+            loadedRole = (SecurityRole) getSecurityRoleManager().loadByPrimaryKey(securityRole, null, messageContext, false);
         }
         catch (Exception ex)
         {
+            LOGGER.log(Level.WARNING, "Security role " + securityRoleId + " could not be loaded", ex);
             throw SecurityValidationResult.makeException(ex);
         }
+        if (loadedRole == null) logMissingSecurityRole(securityRoleId);
+        return loadedRole;
+    }
+
+    /**
+     * The first miss of an id is a warning. Repeats are logged at FINE, because an id that loads as
+     * null is tried again each time it is requested.
+     */
+    private void logMissingSecurityRole(String securityRoleId)
+    {
+        Level level = missingSecurityRoleIds.add(securityRoleId) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Security role " + securityRoleId + " was not found and is skipped");
     }
 
     public void addSecurityRoleIds(Class objectClass, Object objectId, Set securityRoleIds) throws RPMException
